When copying an image Uri to local storage fails, whatever was already written stays in the pictures directory. An interrupted or zero-byte copy therefore leaves a useless file behind on each attempt. The stream opened for the image also stays open if the destination file cannot be created. In every failing case the caller only gets null, and nothing records why.

A failed copy should clean up after itself, and each failure while resolving an image path should leave a reason in the device log. Callers must still get null on failure and the same paths on success.

The copy in resolvePath has several ways to fail, and they all end as the same silent null. A provider may return no stream, the temp file may not be created, the transfer may break halfway, or the result may have zero bytes. Returning null is what the doc comment promises, so that part is right. What is wrong is the state left behind and the missing explanation.

The leftover file comes from the scope of the variable. The val named file is declared inside the try block, so the catch block cannot reach it and simply yields null. The zero-byte branch can reach it, but it also yields null without deleting anything, and the comment there even says that the empty temp file stays on disk. Because each call creates a new file, repeated attempts on a broken image add one more useless file each time.

There is a second, smaller problem in the order of operations. The input stream is opened first, then createImageFile runs, and only after that does inputStream.use take over responsibility for closing. If createImageFile throws an IOException, for instance because storage is full, the outer catch swallows it and the stream is never closed explicitly. I move the file creation inside the use block, so that the stream is closed whichever step fails. The null-stream check still comes before any file exists, so that case has nothing to clean up.

For the cleanup I keep a nullable tempFile outside the try and assign it as soon as the file has been created, before its output stream is opened. Every successful run returns from inside the try. Every other run that reaches the end of the function has failed, so one call to discardTempFile there covers both the exception and the zero-byte result. Deleting separately in the catch and in the empty branch would also work, but a failure added later could easily miss its own cleanup.

A finally block is the other obvious candidate. It would need a success flag, because on success the file must survive, and a mistake in that flag would delete a good image. Falling through to the cleanup only after a failure is easier to check. The deletion also happens after both streams have been closed, since the use blocks have finished by then.

Take a content Uri whose stream delivers 40,000 bytes and then throws an IOException. Today resolvePath returns null, and a temp file with whatever was written remains on disk. With the new code it still returns null, but the exception goes to the log with scheme=content and the file is deleted. For a stream that delivers zero bytes, today's result is null plus an empty file. The new result is null, a warning that the copied image is empty, and no file. A stream that delivers 40,000 bytes and ends normally gives the absolute path of the new file both before and after.

For the reasons I use the platform's Log at warning level, because these failures are recoverable and the app continues. Changing the return type or throwing would carry more information to callers, but it would break the contract that failure returns null. My own messages contain at most the Uri's scheme and not the whole Uri, since the scheme is enough to tell a content Uri from a file Uri. The logged exception may still carry more detail in its own text, which I accept because it is the actual cause.

Two other catch blocks hide information in the same way. The one after the cursor lookup turns any exception into null, so a failing provider looks the same as a row without a usable value. The one at the end of the path resolution goes straight to resolvePath without recording what went wrong. Both get a warning with the exception, and both keep their present result: null in the first case and the copy in the second. The comment at the top of the source also has to change, because it says that nothing here deletes the copies. That remains true only for successful ones.

Some limits remain on purpose. If delete itself fails, discardTempFile logs the file name and resolvePath still returns null, because a cleanup problem should not replace the original failure. The catch still covers Exception and not Error, so an OutOfMemoryError passes through as it does now, without cleanup. Files left by earlier failures are not touched either, since from the name alone I could not safely tell them from images still in use.

A test should use a content resolver that returns controlled streams. With a stream that throws partway, and with an empty one, it should assert a null result and an unchanged number of files in the target directory. A case where file creation fails should assert that the input stream was closed. A normal stream should yield a path whose content equals the input, which guards against the cleanup ever reaching a successful copy.

@@ -3,7 +3,8 @@
  * scheme. A file Uri whose path exists is returned as is. A content Uri is copied to a new temp
  * file on devices whose manufacturer or brand contains huawei or honor, and elsewhere it is looked
  * up through the MediaStore DATA column. Any other scheme, a missing path or an exception falls
- * back to the copy, and each copy makes a new file that nothing here deletes.
+ * back to the copy. Each successful copy makes a new file that nothing here deletes, while a
+ * failed copy removes its own temp file and returns null. The reason for a failure is logged.
  */
 package com.welvarix.php.yahu.ui.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -25,6 +27,8 @@
  */
 object LocalImagePathResolver {
 
+    private const val TAG = "LocalImagePathResolver"
+
     /**
      * 将Uri内容复制到临时文件并返回其路径
      *
@@ -33,29 +37,51 @@
      * @return 图片本地路径，失败返回null
      */
     fun resolvePath(context: Context, uri: Uri): String? {
-        return try {
+        // Declared outside the try so that a failed copy can still reach the file and remove it.
+        var tempFile: File? = null
+        try {
             // A null stream means there is nothing to copy, so null is returned before any file is
             // created.
-            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
-
-            // 创建临时文件
-            val file = createImageFile(context)
-            // use closes both streams even if copyTo throws, and the outer catch then turns the
-            // failure into null.
-            inputStream.use { input ->
-                file.outputStream().use { output ->
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "Image copy failed, no stream for scheme=${uri.scheme}")
+                return null
+            }
+
+            // use closes both streams even if createImageFile or copyTo throws, and the outer
+            // catch then logs the failure.
+            val file = inputStream.use { input ->
+                // 创建临时文件
+                val created = createImageFile(context)
+                tempFile = created
+                created.outputStream().use { output ->
                     input.copyTo(output)
                 }
-            }
-
-            // A zero-byte copy counts as a failure, and the empty temp file stays on disk.
+                created
+            }
+
+            // A zero-byte copy counts as a failure, and the empty temp file is removed below.
             if (file.exists() && file.length() > 0) {
-                file.absolutePath
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
+                return file.absolutePath
+            }
+            Log.w(TAG, "Image copy failed, copied image is empty, scheme=${uri.scheme}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Image copy failed, scheme=${uri.scheme}", e)
+        }
+
+        // Only failed copies get here, a successful one has already returned its path.
+        discardTempFile(tempFile)
+        return null
+    }
+
+    /**
+     * 删除复制失败后残留的临时文件
+     *
+     * @param file 临时文件，尚未创建时为null
+     */
+    private fun discardTempFile(file: File?) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete temp file ${file.name}")
         }
     }
 
@@ -129,6 +155,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "MediaStore path query failed", e)
             null
         }
     }
@@ -171,7 +198,8 @@
             // 最后的降级方案：使用resolvePath
             return resolvePath(context, uri)
         } catch (e: Exception) {
-            // 出现任何异常，尝试使用resolvePath
+            // 出现任何异常，记录原因后尝试使用resolvePath
+            Log.w(TAG, "Path lookup failed, copying instead, scheme=${uri.scheme}", e)
             return resolvePath(context, uri)
         }
     }
